Make the hotspot pairing guide usable with a screen reader. Today the connection-type icons are only switched to visible, with no spoken name, the serial number is handed over as one run of characters that speech may read as a word or a large number, and nothing in the activity tells a screen reader what cancel is or that cancel and finish are buttons. Someone who cannot see the screen should hear which connections the device supports, hear the serial character by character, and recognise both controls. What the screen looks like must not change.

The guide screen tells the user three things: which device is being paired, which connection types it supports, and how to go on or back out. For a sighted user that works. For someone using a screen reader, much of it is missing, because the information is carried by pictures and by a raw serial string.

The connection types are the clearest case. The `when` on `pairConfigCap` sets `visibility` to `View.VISIBLE` on a choice of `ivGuideWifiSign`, `ivGuide4gSign` and `ivGuideLanSign`, and does nothing else to them. An image without a content description is either skipped by a screen reader or announced as unlabelled. The layout could supply descriptions, and that still has to be checked, but it probably does not, and nothing in this code makes up for it.

Take a device whose capability is `WIFI_LAN`. Under the present lines the Wi-Fi icon, the LAN icon and `viewGuideSeparateWifi4g` become visible, and no spoken text is attached to any of them. Under the new lines the same three views become visible, and the two icons also carry the descriptions "Wi-Fi" and "LAN". The user can then move across the row and hear both connection types.

I keep those names as literals. They are technical names written the same way in practically every language, so translated resources would hold the same three strings over and over. A sentence such as "this device supports" would be a different matter, since it needs proper translation, and I leave that out on purpose.

The smallest possible approach would set three descriptions ahead of the `when` and leave the branches alone. That works, because hidden views are not read. I prefer to tie the name to the act of showing the icon, so that one cannot be done without the other. Doing that inside the present branches would mean a second line beside every icon line, repeated across six branches that already say much the same thing.

So each branch now states only its connection types, and `showConnectionSigns` turns them into icons, names and separators. The separator rule has to come out exactly as before. Today `WIFI_4G` and `WIFI_LAN` both show only `viewGuideSeparateWifi4g`, `WIFI_4G_LAN` shows that one and `viewGuideSeparate4gLan`, and the three single-type capabilities show none. The first separator therefore appears when Wi-Fi is joined by either of the others, and the second when 4G and LAN are both present.

Checking the odd cases against that rule: `LAN` passes only `lan = true`, so neither condition holds and only one icon appears. `FOUR_GENERATION` behaves the same way with the 4G icon. A null capability, or any value without a branch, still falls into the empty `else`, so nothing is shown and no description is set. All three parameters default to false, which keeps the single-type branches short and makes the call sites read like the capability they handle.

The serial number has a different problem. `tvRegistrationNumber` gets `sn` as its text, so speech receives the whole string at once. With an illustrative value of "TB1204", a speech engine may try to pronounce the letters as a syllable and read the digits as one thousand two hundred and four. That is of little help to someone comparing it with a label or reading it out to another person.

I leave the text as it is and give the view a content description with the characters joined by spaces, so the same example is spoken from "T B 1 2 0 4" while the screen still shows "TB1204". Spacing out the visible text would have solved the speech problem too, but it would change what everyone sees and possibly how the line wraps. A speech span on the text is another route, but a plain description depends less on how each speech engine treats spans. If `sn` is null, the safe calls yield null and no description is set, and an empty serial gives an empty one, so neither case produces made-up speech.

The last part is the two controls. The class comment describes cancel as closing every activity and finish as handing the config on, so these are the two decisions the user has to make here. By its name `ivCancel` is an image, so it probably has no text of its own to be read. The platform already ships a translated word for cancel, so I use `android.R.string.cancel` through `getString`. That follows the language of the activity's resources and needs no new string in the app. `tvFinish` is probably a text view that already shows its label, so I do not override what it says.

Both controls also lack a role. A clickable image or text view reports its own class, not that of a button, so the user may hear the label without being told plainly what kind of thing it is. A small `View.AccessibilityDelegate` calls through to the default behaviour first and then reports the class name of `Button`. Calling super first matters, because that is what fills in the text, the click action and the state. Swapping the views for real buttons would mean touching the layout and probably their styling, which is a larger step than this needs. One delegate instance serves both, since it keeps no state.

The timing is simple. `describeControls` runs at the end of `onCreate`, after `initViews` and `initEvent`, so the binding is already in use by then. The descriptions for the icons and the serial are set right where the views are filled. Everything here is presentation: both `ConfigurationActivity` and `DevicePairingActivity` start this screen with an `Intent` naming its class, and they are unaffected.

There are limits I accept. The device image set through `setImageResource` gets no description, because a useful one would have to say what the picture shows for each device type, in translated words. One side effect is worth knowing: any interface test that finds these views by content description will now see new values, while one that matches the displayed serial still finds the same text.

A test should start the activity with each of the six handled capabilities and check, for every one, which icons and separators are visible and what each visible icon's description is. `WIFI_LAN` and `WIFI_4G_LAN` matter most, since they share a separator and differ in the second. Another case should cover a config without a capability, where no icon is turned on. Beyond that, it should check that the displayed serial is unchanged while its description is spaced out, that cancel has a non-empty description, and that the accessibility node of both controls reports the button class. A short pass with a real screen reader is still worthwhile, because how the pieces sound together is not something assertions capture.

@@ -5,12 +5,16 @@
  * and to DevicePairingActivity on all other phones. Cancel and back both close every activity
  * through ActivityCollector. onDestroy reports a pairing cancel unless the finish button cleared
  * isCancelDestroy, and onResume sets the flag back to true.
+ * For screen readers the sn is spelled out character by character, each visible connection-type
+ * icon has a spoken name, and cancel and finish are announced as buttons.
  */
 package com.teltator.ui.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.teltator.link.R
 import com.teltator.ui.base.BasePowerActivity
@@ -45,43 +49,26 @@
         deviceType = netConfig?.pairDeviceInfo?.deviceModel?.deviceType ?: DeviceType.WIFI_LAN_V2
         initViews()
         initEvent()
+        describeControls()
     }
 
     override fun initData() {
     }
     private fun initViews(){
         viewBinding.tvRegistrationNumber.text = sn
+        // Spaced out so that speech reads single characters instead of a word or a large number;
+        // the visible text stays as it is.
+        viewBinding.tvRegistrationNumber.contentDescription = sn?.toList()?.joinToString(" ")
         viewBinding.ivAp.setImageResource(PairDeviceIconModel.getDeviceGuideImageResource(deviceType))
-        // Each capability turns on its own icons plus the separators between adjacent icons:
-        // WIFI_4G_LAN shows three icons and two separators, while WIFI_LAN reuses the Wi-Fi/4G
-        // separator. Null or any other value changes nothing.
+        // Each capability names its connection types; showConnectionSigns turns on the matching
+        // icons, their spoken names and the separators. Null or any other value changes nothing.
         when (netConfig?.pairDeviceInfo?.deviceModel?.pairConfigCap) {
-            PairConfigCap.WIFI -> {
-                viewBinding.ivGuideWifiSign.visibility = View.VISIBLE
-            }
-            PairConfigCap.WIFI_4G ->{
-                viewBinding.ivGuideWifiSign.visibility = View.VISIBLE
-                viewBinding.ivGuide4gSign.visibility = View.VISIBLE
-                viewBinding.viewGuideSeparateWifi4g.visibility = View.VISIBLE
-            }
-            PairConfigCap.WIFI_LAN -> {
-                viewBinding.ivGuideWifiSign.visibility = View.VISIBLE
-                viewBinding.ivGuideLanSign.visibility = View.VISIBLE
-                viewBinding.viewGuideSeparateWifi4g.visibility = View.VISIBLE
-            }
-            PairConfigCap.WIFI_4G_LAN -> {
-                viewBinding.ivGuideWifiSign.visibility = View.VISIBLE
-                viewBinding.ivGuide4gSign.visibility = View.VISIBLE
-                viewBinding.ivGuideLanSign.visibility = View.VISIBLE
-                viewBinding.viewGuideSeparateWifi4g.visibility = View.VISIBLE
-                viewBinding.viewGuideSeparate4gLan.visibility = View.VISIBLE
-            }
-            PairConfigCap.LAN -> {
-                viewBinding.ivGuideLanSign.visibility = View.VISIBLE
-            }
-            PairConfigCap.FOUR_GENERATION -> {
-                viewBinding.ivGuide4gSign.visibility = View.VISIBLE
-            }
+            PairConfigCap.WIFI -> showConnectionSigns(wifi = true)
+            PairConfigCap.WIFI_4G -> showConnectionSigns(wifi = true, fourG = true)
+            PairConfigCap.WIFI_LAN -> showConnectionSigns(wifi = true, lan = true)
+            PairConfigCap.WIFI_4G_LAN -> showConnectionSigns(wifi = true, fourG = true, lan = true)
+            PairConfigCap.LAN -> showConnectionSigns(lan = true)
+            PairConfigCap.FOUR_GENERATION -> showConnectionSigns(fourG = true)
             else -> {}
         }
     }
@@ -111,10 +98,62 @@
     }
 
     /**
+     * Turns on the icon of each given connection type plus the separators between adjacent icons.
+     * Wi-Fi with LAN alone reuses the Wi-Fi/4G separator; only all three icons together need both
+     * separators.
+     */
+    private fun showConnectionSigns(
+        wifi: Boolean = false,
+        fourG: Boolean = false,
+        lan: Boolean = false
+    ) {
+        if (wifi) {
+            showSign(viewBinding.ivGuideWifiSign, "Wi-Fi")
+        }
+        if (fourG) {
+            showSign(viewBinding.ivGuide4gSign, "4G")
+        }
+        if (lan) {
+            showSign(viewBinding.ivGuideLanSign, "LAN")
+        }
+        if (wifi && (fourG || lan)) {
+            viewBinding.viewGuideSeparateWifi4g.visibility = View.VISIBLE
+        }
+        if (fourG && lan) {
+            viewBinding.viewGuideSeparate4gLan.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows one connection icon together with the name a screen reader speaks for it. The names
+     * are technical terms that are written the same in every language, so they are not resources.
+     */
+    private fun showSign(sign: View, spokenName: String) {
+        sign.visibility = View.VISIBLE
+        sign.contentDescription = spokenName
+    }
+
+    /**
      * Back closes the whole activity stack instead of only this screen.
      */
     override fun onBackPressed() {
         ActivityCollector.finishAllActivity()
+    }
+
+    /**
+     * Names the cancel image with the platform's translated word and lets screen readers announce
+     * cancel and finish as buttons. Neither changes how the views look.
+     */
+    private fun describeControls() {
+        viewBinding.ivCancel.contentDescription = getString(android.R.string.cancel)
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        viewBinding.ivCancel.setAccessibilityDelegate(buttonRole)
+        viewBinding.tvFinish.setAccessibilityDelegate(buttonRole)
     }
 
     override fun getBinding(): ActivityFiveGenerationsWifiLanBinding {
